Tapping a tag, opening the steps and bookmarking from Recipes are all logged without saying which recipe was involved, although bookmarking from the details screen does record it. Nobody can tell from these events which recipes people actually use. Callers should be able to give the recipe id and name for these three actions, and the event should then carry both in the same fields the details bookmark uses. Tag and steps events with a recipe should also give recipe details as their source. Calls that give no recipe must keep compiling and log exactly what they log today.

Today trackTag and trackSteps take no arguments and only hand a fixed string to AnalyticsTracker.trackPtClick: "recipe tag" and "recipe steps". trackBookmarkFromRecipes also takes no arguments, and it builds a "PT Click" event with the target "recipe bookmarked" and the source "Recipes". In all three cases the caller has no way to say which recipe the user acted on, so the event can only be counted as a total.

The comment on the bookmark methods states the gap openly: only the details variant carries the recipe id and name. That makes the two kinds of bookmark hard to compare, because one can be grouped by recipe and the other cannot. Tags and steps have the same problem. RecipeDetailFragment calls trackTag() and trackSteps() with nothing, yet the same fragment already passes recipeId and landingRecipe?.label to trackBookmarkDetails, so the data is at hand there.

I want the three methods to accept a recipe without forcing every caller to change at once. Two nullable parameters, recipeId and recipeName, both defaulting to null, do that. The existing calls with empty parentheses still compile in Kotlin, and each screen can start passing its recipe when somebody gets to it. The order and types match trackBookmarkDetails, so a caller can use the same two arguments for all of these methods.

A call without a recipe must log what it logs now. For tags and steps that means staying on AnalyticsTracker.trackPtClick. I could send everything through the AnalyticsManager builder instead, but then a plain trackSteps() would take a different path with different fields. The tracker probably ends up sending "PT Click" with the same target, but that still has to be checked, and I don't want today's events to depend on that guess.

For trackBookmarkFromRecipes the shorter route would be to append recipe_id and recipe_name to the existing chain unconditionally. With no recipe that would put two null fields on an event that has neither today, and whether the builder drops nulls or sends them is not something I want to rely on. So a separate branch builds the fuller event and returns, and the present chain stays as it is for the case where both values are null.

Tag and steps differ only in their target, so they share a private method, trackDetailsClick, which takes the target and the two recipe values. It holds the choice between the tracker and the builder in one place. trackBookmarkDetails should not go through it, because that method is documented as carrying the recipe fields always, while the shared one falls back to a plain click when both values are null.

The field names have to match what is already sent, otherwise grouping by recipe would need two queries. I therefore use recipe_id and recipe_name, and the source for tags and steps is "recipe details", since both are called from RecipeDetailFragment. The bookmark from Recipes keeps its own source, "Recipes". The targets do not change in any branch, so a count by target should still include both forms, provided the tracker writes the target in the same field.

Take a tag tap on a recipe with id "42" and name "Lentil soup". Under the present code the only possible call is trackTag(), which passes "recipe tag" to the tracker. With the change, trackTag("42", "Lentil soup") sends "PT Click" with target "recipe tag", source "recipe details", recipe_id "42" and recipe_name "Lentil soup". A call to trackTag() still passes just "recipe tag" to the tracker.

A half-known recipe needs a decision. The label that RecipeDetailFragment passes is nullable, so an id can arrive without a name. I treat either value as enough: trackBookmarkFromRecipes("42", null) sends recipe_id "42" and a null recipe_name. The details bookmark already accepts nullable values for both fields, so a null next to a real value is nothing new for that event. An empty string counts as given and is sent as it stands, since this object does not validate what callers pass.

Two comments would become false and have to follow. The file header says that simple clicks go through AnalyticsTracker and that only search, share and bookmark events are built on the builder, so it must now mention clicks that carry a recipe. The bookmark comment must stop claiming that only the details variant has the id and name, and should say instead when the Recipes variant has them.

A test should replace both channels with recorders and pin down the split. With no arguments, trackTag and trackSteps reach only the tracker with their present strings, and trackBookmarkFromRecipes sends target and source and no recipe fields. With an id, a name or both, each method sends exactly one builder event with all four fields, and the tracker is not called. That last check matters most, because a missing return or a wrong branch would count one tap twice.

@@ -1,8 +1,8 @@
 /*
  * Sends recipe analytics events through two channels. Screen views, screen visits and simple
- * clicks go through AnalyticsTracker. Search, share and bookmark events are built field by field
- * on AnalyticsManager's event builder and sent at once. Each method is a single fire-and-forget
- * call, and no state is kept between calls.
+ * clicks go through AnalyticsTracker. Search, share and bookmark events, and clicks that carry a
+ * recipe, are built field by field on AnalyticsManager's event builder and sent at once. Each
+ * method is a single fire-and-forget call, and no state is kept between calls.
  */
 package app.recipe
 
@@ -34,8 +34,12 @@
         AnalyticsTracker.trackScreenVisit("recipe bookmarks","BookmarkRecipesListFragment")
     }
 
-    fun trackTag(){
-        AnalyticsTracker.trackPtClick("recipe tag")
+    /**
+     * The recipe is the one whose tag was tapped. Without an id or a name the click is logged
+     * with its target alone.
+     */
+    fun trackTag(recipeId: String? = null, recipeName: String? = null){
+        trackDetailsClick("recipe tag", recipeId, recipeName)
     }
 
     fun trackFilters(){
@@ -50,8 +54,30 @@
         AnalyticsTracker.trackPtClick("apply recipe filter")
     }
 
-    fun trackSteps(){
-        AnalyticsTracker.trackPtClick("recipe steps")
+    /**
+     * The recipe is the one whose steps were opened. Without an id or a name the click is logged
+     * with its target alone.
+     */
+    fun trackSteps(recipeId: String? = null, recipeName: String? = null){
+        trackDetailsClick("recipe steps", recipeId, recipeName)
+    }
+
+    /**
+     * Logs a click made on the recipe details screen. One known value is enough to send the
+     * recipe fields, and the other may then be null. With neither, the click stays a simple one
+     * and goes through AnalyticsTracker.
+     */
+    private fun trackDetailsClick(target: String, recipeId: String?, recipeName: String?){
+        if (recipeId == null && recipeName == null) {
+            AnalyticsTracker.trackPtClick(target)
+            return
+        }
+        AnalyticsManager.newEvent().event("PT Click")
+            .putString("target", target)
+            .putString("source", "recipe details")
+            .putString("recipe_id", recipeId)
+            .putString("recipe_name", recipeName)
+            .send()
     }
 
     /**
@@ -79,8 +105,9 @@
 
     /**
      * Both bookmark methods share the event name and target. The source field separates
-     * bookmarking from details and bookmarking from Recipes, and only this details variant carries
-     * the recipe id and name.
+     * bookmarking from details and bookmarking from Recipes. This details variant always carries
+     * the recipe id and name, while the Recipes variant carries them only when the caller gives
+     * at least one of the two.
      */
     fun trackBookmarkDetails(recipeId: String?, recipeName: String?){
         AnalyticsManager.newEvent().event("PT Click")
@@ -91,7 +118,16 @@
             .send()
     }
 
-    fun trackBookmarkFromRecipes(){
+    fun trackBookmarkFromRecipes(recipeId: String? = null, recipeName: String? = null){
+        if (recipeId != null || recipeName != null) {
+            AnalyticsManager.newEvent().event("PT Click")
+                .putString("target", "recipe bookmarked")
+                .putString("source", "Recipes")
+                .putString("recipe_id", recipeId)
+                .putString("recipe_name", recipeName)
+                .send()
+            return
+        }
         AnalyticsManager.newEvent().event("PT Click")
             .putString("target", "recipe bookmarked")
             .putString("source", "Recipes")
